When banning a user, lifting a ban, recalling a message or running a group operation is refused by the messaging service, the returned Message does not say why. Bans, unbans and recalls return a bare failure, and group operations always give the same fixed sentence. The code and explanation that came back reach the log at best, so whoever called cannot tell a bad id from a rate limit.

These failures should carry the service's code, plus its explanation when there is one. If no answer came back, the text should say only that the call failed. Success results stay as they are.

All of these operations end the same way when the service answers with something other than 200: the Result object is in hand, and what it says is dropped before the caller gets a Message. In block and unblock the result is passed to log.error, and the next line returns Message.build(false). The recall path does not even log a refused answer; it falls through to the same bare failure. The group wrapper logs the result as JSON and then sets the text to 调用融云的服务失败 whatever the code was.

The need is therefore not for new information but for passing on what is already there. An operator who bans a user and gets a failure has to go to the server log to learn whether the id was rejected or the service was busy. For a recall the log has nothing about a refused answer, so the reason is simply lost.

I want one private method that turns a Result into failure text, used by all four spots. The alternative is to build the string in each branch, but then the wording would drift and the null case would need handling in several places. I also considered routing block and unblock through the apply wrapper, since it already maps codes and exceptions to a Message. That would lose their specific log lines with the user id and ban length, and those are worth keeping.

The static types need some care. The wrapper, block and the recall all hold a plain Result, while unblock holds a ResponseResult. Result certainly offers getCode, because the success checks use it. For the explanation I rely on getErrorMessage of ResponseResult, so the shared method takes a Result, always reports the code, and reads the explanation only when the object is a ResponseResult. The objects the SDK returns are probably of that type in these calls, but if one is not, the caller still gets the code and nothing breaks.

As an example, take a ban where the service answers with code 1002 and the explanation "userId is wrong". Today block returns Message.build(false), which takes nothing from that answer. With the change the message reads 调用融云的服务失败，错误码：1002，原因：userId is wrong. A group call with the same answer today reads 调用融云的服务失败 and nothing more; afterwards it has the same longer text as the ban. If the explanation is null or empty, the text stops after the code, so there is no dangling 原因 label.

The other input that matters is a null result. In the recall method an exception is caught and leaves recall null, so the final return sees null and must not dereference it. There the text becomes the plain sentence 调用融云的服务失败, with no code because none exists. A null result in the group wrapper gives exactly the sentence it gives today. I leave the exception paths of the ban methods and the wrapper alone, since they already carry the exception's own message.

Compatibility rests on the text only. The success flag is still false in every one of these cases and the success returns are untouched. For group calls the existing sentence stays as the beginning of the longer one, so a caller that looks for that prefix still matches; one that compares the whole string would not, and that still has to be checked. The comments that promise a plain failure or a fixed text become false and need rewording alongside.

A test should pin down the composed text for a refused answer with an explanation, with an empty one, and for a null result, each through at least one public method. It should run the recall both with a non-200 answer and with a throwing client, because those two now differ in text. A group call answered with 200 should still return an untouched success Message.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Three outcomes: a default success Message, a plain failure when the SDK returns a non-200
-     * code, and a failure carrying the exception text when the call throws.
+     * Three outcomes: a default success Message, a failure carrying the service's code and reason
+     * when the SDK returns a non-200 code, and a failure carrying the exception text when the call
+     * throws.
      */
     @Override
     public Message block(Long userId, int mintues) {
@@ -156,7 +157,7 @@
                 log.debug("封禁用户成功，用户ID:[{}],封禁时长：[{}],操作结果:[{}]", userId, mintues, result);
             } else {
                 log.error("封禁用户调用失败，封禁用户：[{}]，封禁时长：[{}],返回结果：[{}]", userId, mintues, result);
-                return Message.build(false);
+                return Message.build(false, failureText(result));
             }
         } catch (Exception e) {
             log.error("封禁用户调用失败，封禁用户：[{}]，封禁时长：[{}]", userId, mintues);
@@ -167,8 +168,8 @@
     }
 
     /**
-     * Same result shape as block: success, plain failure on a non-200 code, or failure with the
-     * exception message.
+     * Same result shape as block: success, failure with the service's code and reason on a non-200
+     * code, or failure with the exception message.
      */
     @Override
     public Message unblock(Long userId) {
@@ -178,7 +179,7 @@
                 log.debug("解除封禁用户成功，用户ID:[{}],操作结果：[{}]", userId, result);
             } else {
                 log.error("解除用户封禁失败，用户ID：[{}]，操作结果：[{}]", userId, result);
-                return Message.build(false);
+                return Message.build(false, failureText(result));
             }
         } catch (Exception e) {
             log.error("解除用户封禁失败，用户ID：[{}]", userId);
@@ -435,12 +436,13 @@
         } catch (Exception e) {
             log.error("撤回聊天室消息异常:", e);
         }
-        // Success needs a non-null response whose code equals 200; an exception leaves recall null
-        // and gives a plain failure.
+        // Success needs a non-null response whose code equals 200; a refused recall carries the
+        // service's code and reason, while an exception leaves recall null and gives only the
+        // general failure text.
         if (Objects.nonNull(recall) && recall.getCode().compareTo(HttpStatus.OK.value()) == 0) {
             return Message.build(true);
         }
-        return Message.build(false);
+        return Message.build(false, failureText(recall));
     }
 
     /**
@@ -590,10 +592,29 @@
     }
 
     /**
+     * Builds the text of a failed call: a general sentence, followed by the service's code and,
+     * when the result carries one, its error message. A null result gives the sentence alone.
+     */
+    private String failureText(Result result) {
+        StringBuilder text = new StringBuilder("调用融云的服务失败");
+        if (null == result) {
+            return text.toString();
+        }
+        text.append("，错误码：").append(result.getCode());
+        if (result instanceof ResponseResult) {
+            String reason = ((ResponseResult) result).getErrorMessage();
+            if (null != reason && !reason.isEmpty()) {
+                text.append("，原因：").append(reason);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Common wrapper for the group calls: it starts from a success Message and returns it
      * unchanged on code 200; otherwise it logs the result as JSON and marks the Message failed
-     * with a fixed text, and an exception replaces it with a failure carrying the exception
-     * message.
+     * with the text from failureText, and an exception replaces it with a failure carrying the
+     * exception message.
      */
     private Message apply(ExecuteRongCloudFunction<Result> function) {
         Message message = Message.build();
@@ -603,7 +624,7 @@
                 return message;
             }
             log.error("执行融云的远程调用失败，返回参数：{}", JSON.toJSONString(result));
-            message.setSuccess(false).setMessage("调用融云的服务失败");
+            message.setSuccess(false).setMessage(failureText(result));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             message = Message.build(false, e.getMessage());
